After a permission request, updatePermissionState reports true as soon as one permission in the result is granted. A feature that needs several permissions together therefore never learns that one of them has been refused for good, and cannot send the user to the system settings. There is also no check for whether a whole set of permissions is held, only for one or for any. Let callers opt in to a result in which every requested permission counts, and let them ask whether all of a set are granted. Existing callers must get the same results as today.

The outcome of a request is reduced to one Boolean in updatePermissionState. When no value in the permissions map is true, the function goes through the keys and reports false if some permission had a preState flag of false and still shows no rationale. That is how it recognises a permission the user can probably no longer be asked for. When at least one value is true, it takes the else branch and reports true without looking at the other entries.

That shortcut suits permissions that are alternatives, where any one of them is enough. It does not suit a feature that needs all of them. Take a result of CAMERA to true and RECORD_AUDIO to false, where both had a preState flag of false and RECORD_AUDIO still shows no rationale. The condition on permissions.values finds the CAMERA grant, so the present code reports true. The caller hears that all is well, although RECORD_AUDIO is blocked and asking again will probably show no dialog.

I cannot simply make the strict reading the only one. The wrapper in PermissionManagerKt.kt already calls updatePermissionState with the map, the fragment and a trailing lambda, and the screens behind it may rely on one grant being sufficient. So the strict reading becomes an option, requireAll, which defaults to false. I place it before onComplete, because Kotlin then still binds the trailing lambda to the last parameter and the existing call compiles unchanged. A separate function for the strict case would need the same preState comparison a second time, and the two versions could drift apart.

Inside the function, the per-permission check now runs when requireAll is set or when nothing is granted. The check itself needs one more condition, because in strict mode it can meet granted entries. Android returns false from shouldShowRequestPermissionRationale for a permission that is already granted, so a granted permission can easily have false before and false after. Without a test on its own result it would look blocked. I therefore iterate over the map entries instead of the keys and count only those with isGranted false. When nothing is granted, that extra condition holds for every entry, so the default mode gives the same answers as before.

With the new code, the CAMERA and RECORD_AUDIO result above gives false under requireAll: CAMERA is skipped because it is granted, and RECORD_AUDIO meets all three conditions. With the default, the same input still reaches the else branch and gives true. If RECORD_AUDIO does show a rationale after the refusal, strict mode gives true, because the user can be asked once more.

That last case shows that true does not mean that everything is granted, in spite of the callback parameter being called isFullGranted. I leave that name alone and put the meaning into the KDoc. A caller in strict mode still has to find out whether the feature can start, and hasAnyPermission would answer yes with CAMERA alone. So I add hasAllPermissions next to it, as an instance function that delegates to a companion function, in the same way as hasAnyPermission does. It uses the same ContextCompat.checkSelfPermission comparison, with all in place of any.

Empty inputs deserve a word. Android can deliver an empty map when a request is interrupted. Nothing is granted then, and none over no entries is true, so the function reports true today and does so in both modes afterwards. That seems right, since an interrupted request says nothing about a block. For an empty array, hasAnyPermission gives false while hasAllPermissions gives true, which is the usual meaning of all. I note this in a comment, because the two functions differ there. A permission with no preState entry still never counts as blocked, since null is not equal to false.

Tests should run the mixed result in both modes, expecting true by default and false with requireAll. They should also cover a granted permission whose flags are false before and after, next to a refused one that now shows a rationale; strict mode must give true there. A result with every permission granted must give true as well, and a result with none granted must give the same value in both modes. For hasAllPermissions, one missing permission out of two must give false.

What remains is the wrapper. A screen that goes through it gets strict mode only once the wrapper passes requireAll on, and that can follow when a screen needs it. Until then its calls take the default. I also extend the header comment, so that a reader learns at the top that a single grant settles a request unless the caller chooses otherwise.

@@ -2,7 +2,8 @@
  * Checks runtime permissions against the application context and tells, after a permission
  * request, whether the user can still be asked. requestPermission notes each permission's
  * rationale flag before launching, and updatePermissionState compares that note with the flags
- * after the result, so both must use the same instance.
+ * after the result, so both must use the same instance. A single grant settles a request by
+ * default; requireAll and hasAllPermissions serve features that need every permission.
  */
 package de.cyvevia.kmp.multiplatform.permissions
 
@@ -29,22 +30,39 @@
         return hasAnyPermission(context, permissions)
     }
 
+    fun hasAllPermissions(permissions: Array<String>): Boolean {
+        return hasAllPermissions(context, permissions)
+    }
+
+    /**
+     * Evaluates the result of a permission request and passes the outcome to [onComplete].
+     *
+     * The outcome is false if a denied permission showed no rationale before the request and
+     * still shows none. True does not mean that everything is granted: a denied permission that
+     * can be asked for again also gives true. Use [hasAllPermissions] to check the grants.
+     *
+     * @param requireAll if false, a single grant gives true whatever happened to the other
+     * permissions; if true, every denied permission is checked even when others were granted.
+     */
     fun updatePermissionState(
         permissions: Map<String, @JvmSuppressWildcards Boolean>,
         fragment: Fragment,
+        requireAll: Boolean = false,
         onComplete: (isFullGranted: Boolean) -> Unit
     ) {
-        // With nothing granted, report false if a permission showed no rationale before the request and still shows none.
+        val isAnyGranted = permissions.values.any { isGranted -> isGranted }
         val isFullGranted =
-            if (!permissions.values.any { isGranted -> isGranted }) {
+            if (requireAll || !isAnyGranted) {
                 // A permission with no entry never counts; a flag of false before and false after
-                // gives false, and true before and false after gives true.
-                permissions.keys.none { permission ->
-                    val isDenied = preState[permission] == false
-                    isDenied && !fragment.shouldShowRequestPermissionRationale(permission)
+                // gives false, and true before and false after gives true. Granted permissions
+                // show no rationale either, so they have to be left out.
+                permissions.none { (permission, isGranted) ->
+                    val hadNoRationale = preState[permission] == false
+                    !isGranted && hadNoRationale &&
+                        !fragment.shouldShowRequestPermissionRationale(permission)
                 }
             } else {
-                // Any single grant gives true even if others were denied.
+                // Without requireAll, any single grant gives true even if others were denied.
                 true
             }
 
@@ -72,5 +90,12 @@
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             }
         }
+
+        fun hasAllPermissions(context: Application, permissions: Array<String>): Boolean {
+            // An empty array gives true, unlike in hasAnyPermission.
+            return permissions.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 }
